The address picker always offers province, city and area, and confirming always hands back all three. A screen that only needs a province, or a province and a city, still shows wheels it has no use for and receives a district the user never meant to choose.

Let a screen decide how deep the picker goes: province only, down to city, or down to area. Levels that are not offered should be hidden, ignored when the picker opens on a stored address, and reported as null on confirm. Screens that ask for nothing must keep today's three levels and results.

The popup has one fixed shape today. It holds a province wheel, a city wheel and an area wheel, and onConfirmClicked passes WheelAddressHelper's selectedProvince, selectedCity and selectedArea straight to the listener. Nothing lets the screen that opens the popup say that it only cares about the first one or two levels.

The consequence is more than an untidy layout. A screen that wants only a city still gets an area object on confirm, and that area is probably just the first entry under the chosen city if the user never touches the third wheel. The listener has no means of telling a deliberate district from one that merely happened to be there. A screen can drop the argument, but the user has still been asked a question whose answer is thrown away.

I want the depth to be a property of the popup, with three ordered values for province, city and area. An enum suits this better than a pair of flags for hiding the city and hiding the area. Two flags would permit a picker that shows province and area without the city, which makes no sense because the area search runs inside a matched city. With an ordered enum, a level is offered exactly when the depth reaches it, and a single includes check expresses that everywhere.

The depth starts at the area level, so a popup that is never told otherwise behaves as it does now. ShopEditCommodityActivity constructs the picker with a context only, assigns onSelectedListener from a lambda of three arguments, and calls show and reset. None of that has to change, and its lambda keeps receiving all three objects.

I choose a setter rather than another constructor. The listener is already supplied after construction, so configuring the popup that way fits how it is used, and one popup can be opened at different depths without filling its wheels again. The setter switches the city and area wheels between VISIBLE and GONE. I prefer GONE to INVISIBLE because an invisible wheel would keep an empty column in the row. Whether the remaining wheels spread to the full width depends on the layout resource; that is probably so if the columns are weighted, but it has to be checked on a device.

An alternative is to leave a hidden wheel out of the calls to WheelAddressHelper.updateCities. I reject that. The call takes all three wheels, and the helper probably uses them to keep its own selection in step. If I passed null or skipped the refresh, that shared state could lag behind the wheels, and a popup later widened back to area level might report an old district. So hidden wheels stay alive and are still refreshed; only their visibility and what is reported change.

On confirm, the province is always passed. The city is passed only if the depth includes it, and the area likewise; otherwise the argument is null. I keep the single callback rather than adding one interface per depth, because a screen that picks a shallower depth knows which arguments to expect, and existing implementations stay valid. The interface documentation has to state the null case, since today nothing suggests that an argument can be absent by design.

Preselection has to follow the same rule. A stored address may well carry a city and an area even though the current screen only offers provinces. If selectAddress went on matching them, it would move wheels the user cannot see. Text for a level that is not offered is therefore ignored and that wheel goes to index 0, which is where an unmatched level already lands.

Take a province list of 北京市 and 浙江省, where 浙江省 holds 宁波市 and 杭州市, and 杭州市 holds 上城区 and 西湖区. Opening with 浙江, 杭州 and 西湖 sets the wheels to 1, 1 and 1 in the present code, and the new code gives the same at full depth. At city depth the new code sets 1, 1 and 0, and at province depth 1, 0 and 0. If the user confirms at city depth without scrolling, the listener gets the province, the city and null, where the present code hands over an area as well.

The existing search nests three loops with conditions between them, and two more depth checks would push it further to the right. I move the province search and the area search into small methods that return -1 when nothing matches. That leaves selectAddress to decide which levels to look at and what to do with a miss. The -1 never reaches a wheel, because each index keeps its default of 0 unless a match is found.

I have to be careful that this restructuring does not alter today's matching. The province loop stops at the first name that contains the text, and the new method returns on that same entry. The area loop does the same within a city and matches nothing when the area is null. The city loop is different: it has no break, so a later city containing the text replaces an earlier one, and the area index is only overwritten when the later city has a matching district. That is a questionable rule, but it has nothing to do with depth, so I keep it as it is and say so in a comment.

There are a few edge cases around the setter. Changing the depth while the popup is open takes effect at once on both the wheels and the confirm result, because the check reads the current depth at the moment of the click. Narrowing the depth does not itself move a hidden wheel, and it does not need to: confirm ignores that level, and the next show places every wheel again. A null depth fails in the first includes call, before the field is assigned, so the popup keeps its earlier depth.

A test should pin the default first: an unconfigured popup shows all three wheels and passes all three helper selections. Then, for each shallower depth, it should check the visibility of the city and area wheels, the indexes after opening with a full address, and the nulls on confirm. One more case should narrow a popup to province, widen it back to area and open it on a full address, expecting all three wheels in their matched positions. A city text that matches two cities is worth covering at full depth, to guard the existing later-match rule.

The remaining work is documentation. The header says that confirming hands over province, city and area, which is no longer always the case, and the parameters of show and selectAddress need to say that text for an unoffered level is ignored. I also note at the province listener that hidden wheels are refreshed on purpose, so that nobody later removes them from that call as an apparent saving.

@@ -4,7 +4,9 @@
  * applies the popup settings and change listeners; each wheel change asks
  * WheelAddressHelper.updateCities to refresh the wheels. show dims the window, preselects the
  * wheels from text and displays the popup, and confirming hands WheelAddressHelper's selected
- * province, city and area to the listener. Dismissing restores the window alpha and calls
+ * province, city and area to the listener. setDepth limits the picker to province, or to province
+ * and city: the wheels below that level are hidden, their text is ignored when preselecting, and
+ * the listener receives null for them. Dismissing restores the window alpha and calls
  * WheelAddressHelper.cancelLoad; the selection lives in the helper's static fields, which every
  * instance shares.
  */
@@ -53,12 +55,12 @@
     public final View contentView;
 
     /**
-     * cityView
+     * cityView, 选择深度不包含市时隐藏
      */
     public final WheelView cityWheel;
 
     /**
-     * areaView
+     * areaView, 选择深度不包含区时隐藏
      */
     public final WheelView areaWheel;
 
@@ -81,13 +83,18 @@
      * 地区发生变化的监听
      */
     public AreaChangedListener areaListener;
+
+    /**
+     * 选择深度, 默认省, 市, 区全部可选
+     */
+    private Depth depth = Depth.AREA;
 
     /**
      * 展示
      * @param anchor   锚点依赖
      * @param province 省份
-     * @param city     城市
-     * @param area     地区
+     * @param city     城市, 选择深度不包含市时忽略
+     * @param area     地区, 选择深度不包含区时忽略
      */
     public void show(View anchor, String province, String city, String area) {
         // Dims the host window to 0.7 alpha before the popup appears; onDismiss restores it
@@ -101,8 +108,8 @@
     /**
      * 选择地址
      * @param province 选择省
-     * @param city     选择市
-     * @param area     选择区
+     * @param city     选择市, 选择深度不包含市时忽略
+     * @param area     选择区, 选择深度不包含区时忽略
      */
     public final void selectAddress(String province, String city, String area) {
         // Each index defaults to 0, so any level that finds no match falls back to the first entry
@@ -115,40 +122,71 @@
         if (TextUtils.isEmpty(province)) {
             province = "北京市";
         }
-        for (int i = 0; i < WheelAddressHelper.provinces.size(); i++) {
-            FenvoLinProvinceData provinceData = WheelAddressHelper.provinces.get(i);
-            // Matching uses contains, so a short query matches the first province whose name
-            // includes it; for example, a query first found at index 3 selects wheel item 3.
-            if (provinceData.getProvince().contains(province)) {
-                selectProvinceIndex = i;
-                // Cities are searched only under the matched province, and only when city text is
-                // given; otherwise the city and area indexes stay 0.
-                if (!TextUtils.isEmpty(city)) {
-                    List<FenvoLinCityData> cities = provinceData.getChildren();
-                    for (int i1 = 0; i1 < cities.size(); i1++) {
-                        FenvoLinCityData cityData = cities.get(i1);
-                        if (cityData.getCity().contains(city)) {
-                            selectCityIndex = i1;
-                            for (int i2 = 0; i2 < cityData.getChildren().size(); i2++) {
-                                FenvoLinAreaData areaData = cityData.getChildren().get(i2);
-                                // A null area leaves the area index at 0; otherwise the first
-                                // district containing the text is taken.
-                                if (area != null && areaData.getDistrict().contains(area)) {
-                                    selectAreaIndex = i2;
-                                    break;
-                                }
+        int matchedProvinceIndex = findProvinceIndex(province);
+        if (matchedProvinceIndex >= 0) {
+            selectProvinceIndex = matchedProvinceIndex;
+            // Cities are searched only under the matched province, and only when the depth offers
+            // them and city text is given; otherwise the city and area indexes stay 0.
+            if (depth.includes(Depth.CITY) && !TextUtils.isEmpty(city)) {
+                List<FenvoLinCityData> cities = WheelAddressHelper.provinces.get(matchedProvinceIndex).getChildren();
+                for (int i = 0; i < cities.size(); i++) {
+                    FenvoLinCityData cityData = cities.get(i);
+                    if (cityData.getCity().contains(city)) {
+                        // The loop does not stop here, so a later city containing the text
+                        // replaces an earlier one.
+                        selectCityIndex = i;
+                        // Areas are searched only when the depth offers them; a miss leaves the
+                        // area index as it is.
+                        if (depth.includes(Depth.AREA)) {
+                            int matchedAreaIndex = findAreaIndex(cityData.getChildren(), area);
+                            if (matchedAreaIndex >= 0) {
+                                selectAreaIndex = matchedAreaIndex;
                             }
                         }
                     }
                 }
-                // Stops at the first province match, so later provinces containing the same text
-                // are ignored.
-                break;
             }
         }
+        // Hidden wheels are positioned too; a level outside the depth always goes to index 0.
         provinceWheel.setCurrentItem(selectProvinceIndex);
         cityWheel.setCurrentItem(selectCityIndex);
         areaWheel.setCurrentItem(selectAreaIndex);
+    }
+
+    /**
+     * 查找省份的位置
+     * @param province 省份
+     * @return 第一个匹配的位置, 没有匹配时返回-1
+     */
+    private int findProvinceIndex(String province) {
+        for (int i = 0; i < WheelAddressHelper.provinces.size(); i++) {
+            FenvoLinProvinceData provinceData = WheelAddressHelper.provinces.get(i);
+            // Matching uses contains, so a short query matches the first province whose name
+            // includes it; later provinces containing the same text are ignored.
+            if (provinceData.getProvince().contains(province)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找地区的位置
+     * @param areas 城市下的所有地区
+     * @param area  地区
+     * @return 第一个匹配的位置, 没有匹配时返回-1
+     */
+    private int findAreaIndex(List<FenvoLinAreaData> areas, String area) {
+        // A null area matches nothing; otherwise the first district containing the text is taken.
+        if (area == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getDistrict().contains(area)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -206,7 +244,11 @@
         // Reports the helper's static selection, not the wheel indexes; with no listener set,
         // confirm still dismisses.
         if (onSelectedListener != null) {
-            onSelectedListener.onAddressSelected(WheelAddressHelper.selectedProvince, WheelAddressHelper.selectedCity, WheelAddressHelper.selectedArea);
+            // The helper always holds all three levels, so those the user was not offered are
+            // replaced by null here.
+            FenvoLinCityData city = depth.includes(Depth.CITY) ? WheelAddressHelper.selectedCity : null;
+            FenvoLinAreaData area = depth.includes(Depth.AREA) ? WheelAddressHelper.selectedArea : null;
+            onSelectedListener.onAddressSelected(WheelAddressHelper.selectedProvince, city, area);
         }
         dismiss();
     }
@@ -254,7 +296,8 @@
     public class ProvinceChangedListener implements OnWheelChangedListener {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // A new province resets both the city and the area selection to index 0.
+            // A new province resets both the city and the area selection to index 0. Wheels hidden
+            // by the depth are passed as well, so they never lag behind the province.
             WheelAddressHelper.updateCities(context, provinceWheel, cityWheel, areaWheel, 0, 0);
         }
     }
@@ -301,6 +344,19 @@
     }
 
     /**
+     * 设置选择深度, 不包含的级别会被隐藏, 确定时对应的回调参数为null
+     * @param depth 选择深度
+     */
+    public void setDepth(Depth depth) {
+        // GONE rather than INVISIBLE, so a hidden wheel leaves no empty column behind.
+        cityWheel.setVisibility(depth.includes(Depth.CITY) ? View.VISIBLE : View.GONE);
+        areaWheel.setVisibility(depth.includes(Depth.AREA) ? View.VISIBLE : View.GONE);
+        // Takes effect at once for confirm; the wheels are positioned for the new depth by the
+        // next selectAddress or show.
+        this.depth = depth;
+    }
+
+    /**
      * 地址确定回调
      */
     public interface OnAddressSelectedListener {
@@ -308,9 +364,41 @@
         /**
          * 地址确定回调
          * @param province 省
-         * @param city     市
-         * @param area     区
+         * @param city     市, 选择深度不包含市时为null
+         * @param area     区, 选择深度不包含区时为null
          */
         void onAddressSelected(FenvoLinProvinceData province, FenvoLinCityData city, FenvoLinAreaData area);
     }
+
+    /**
+     * 选择深度
+     */
+    public enum Depth {
+
+        // Declared from the shallowest level to the deepest; includes relies on this order.
+
+        /**
+         * 只选择省
+         */
+        PROVINCE,
+
+        /**
+         * 选择省, 市
+         */
+        CITY,
+
+        /**
+         * 选择省, 市, 区
+         */
+        AREA;
+
+        /**
+         * 当前深度是否包含指定级别
+         * @param level 级别
+         * @return 包含时返回true
+         */
+        public boolean includes(Depth level) {
+            return compareTo(level) >= 0;
+        }
+    }
 }
